A payment plan can only show its full price next to its own period, so a buyer has to work out by hand whether a twelve-month plan is cheaper than a three-month one. Plans should also offer their cost per month as display text, with the word for "month" supplied by the screen so it can be translated. Plans shorter than two months should read as they do today.

The only price line a plan builds today joins the currency, the whole-number value, a slash and the period. With currency "USD", value "100", period "year" and twelve months, it gives "USD 100 / year". That is correct, but it cannot be compared directly with "USD 30 / quarter". The plan already holds both the amount and the number of months, so the gap is only that nothing combines them. The plan type adapter shows the existing line for each plan, and that is the place where a comparable figure would help most.

I want the division to live beside the existing price line instead of in a screen. Otherwise each screen would parse the value text and choose its own rounding. I leave the existing line alone, because callers already display it and the full price is what the buyer actually pays. The period text cannot serve as the label here, since for a longer plan it names the whole term. A fixed English "month" inside a model class would be hard to translate, so getFormattedMonthlyCost takes the label from its caller.

Rounding needs some care. Plain int division would turn 100 over 12 into 8 and understate the price, while a double would bring in binary fractions for no benefit. BigDecimal with a scale of two and HALF_UP gives "8.33", so the new line reads "USD 8.33 / month". An even split should keep the look of the present whole-number prices: "120" over 12 gives "10", not "10.00". When there is a remainder I keep both decimals, so "102" over 12 gives "8.50" and not "8.5". Two decimals is an assumption that does not suit every currency. I accept it, because the figure is a guide for comparison and not an amount to charge.

The month count is the other risk. A count of zero, which is probably what a plan has when the field was never filled in, would make the remainder check divide by zero. With one month there is nothing to spread. Both cases, and any negative count, fall below two and return getFormattedPlanCost, so the plan keeps its own period and the label is ignored. Value text such as "9.99" still fails in Integer.parseInt with NumberFormatException. I keep that strictness, because accepting decimals in just one of the two price lines would make them disagree about which plans are valid.

Nothing new is stored, so the parcel layout is unaffected, and no existing caller sees different text. Tests should pin down the uneven split, the even split, the trailing zero in "8.50", and counts of one and zero matching the existing line exactly. A case with a label other than "month" should confirm that the caller's word is the one used.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import o.JsonField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentPlanType implements Parcelable {
 
@@ -92,6 +95,33 @@
         return String.format("%1$s %2$s %3$s %4$s", getCurrency(), getIntValueText(), "/", getPeriod());
     }
 
+    /**
+     * Spreads the value over the months of the plan, so plans of different length can be
+     * compared: currency "USD", value "100", 12 months and label "month" give "USD 8.33 / month".
+     * The caller passes the label because it is shown to the user and needs translating. A plan
+     * of fewer than two months has nothing to spread and keeps the text of getFormattedPlanCost.
+     */
+    public String getFormattedMonthlyCost(String monthLabel) {
+        if (numberOfMonths < 2) {
+            return getFormattedPlanCost();
+        }
+        return String.format("%1$s %2$s %3$s %4$s", getCurrency(), getMonthlyValueText(), "/", monthLabel);
+    }
+
+    /**
+     * An even split stays a whole number, so "120" over 12 months is "10". Any other split is
+     * rounded half up and keeps two decimals, so "102" over 12 months is "8.50".
+     */
+    private String getMonthlyValueText() {
+        int total = Integer.parseInt(value);
+        if (total % numberOfMonths == 0) {
+            return "" + total / numberOfMonths;
+        }
+        BigDecimal monthly = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(numberOfMonths), 2, RoundingMode.HALF_UP);
+        return monthly.toPlainString();
+    }
+
     public PaymentPlanType() {
     }
 
